The text handler picks its behaviour from a bare number, and nothing a caller can refer to says what 0, 1 or 2 means. Kinds 0 and 1 carry two copies of the same branch, every branch repeats the same check on the incoming value, and the digit filtering is buried inside the branch for kind 2. A correction to one copy can easily miss the other. Give the numbered kinds public names, state the shared behaviour once and make the digit filtering readable on its own. Every number passed today must keep giving the same result.

The handler's `h` method switches on `kind` with the literals 0, 1 and 2, and a default takes everything else. The only hint about the first two is a comment inside the branch for 0 saying that kinds 0 and 1 behave alike. Someone constructing the handler has to open the method and read the branches to learn which number to pass. That is the first thing I want to fix, because the number decides what both states receive.

The second problem is repetition. The branch for 1 does what that comment describes for 0: it writes the text to `inputState` and null to `outputState`. Each branch also opens with the same `s5.i_2.e((String) str, "it")` call. Nothing differs between these copies, so they can only drift apart. Since the check is the first statement in every branch, including the default, running it once ahead of the switch keeps it before any write to either state, whatever the kind. A value that is not a string still fails on the cast before anything is written.

For the names I use int constants on the class rather than an enum. `kind` is a public int, and an enum would change the type that other code probably passes or reads. Constants with the values 0, 1 and 2 work as case labels and leave existing numbers valid. Kind 1 gets its own name even though it does the same as 0, because callers may be using either number and I don't want to suggest that one of them is going away. The two labels then share one body.

I don't add a constant for the default. Any number other than 0, 1 and 2 writes the same text into both states, so naming one number would suggest the rest are invalid. A comment beside the constants says this instead. Rejecting unknown numbers would be stricter, but it would change what such a caller gets today, and that is not the aim here.

The digit filtering moves into a private static method that takes a string and returns a string. Today the loop sits between the `toLatinDigits` call and the `a6.m_2.C0` call, with its own index handling and an upper bound written as `c < ':'`, which needs a comment to explain that ':' follows '9'. Writing the bound as `c <= '9'` accepts exactly the same characters and needs no explanation. I keep this comparison rather than `Character.isDigit`, because that also accepts digits from other scripts, and a digit the localizer left alone would then get through.

Take kind 2 with the text "12-34 5", assuming `toLatinDigits` leaves it as it is. The present loop drops the hyphen and the space and builds "12345", which goes to `a6.m_2.C0` together with 12. The new method returns the same "12345" and the call receives the same two arguments. For "a:b/7" both forms give "7": '/' lies just below '0', and ':' lies just above '9'. A text without any digits gives an empty string in both.

The order inside the digits branch matters a little. `inputState` is set to false before the text is normalised, so if the normalising ever threw, that first write would already have happened. I leave that order alone. The number 12 also stays where it is, next to the call that takes it, since I would be guessing at a name for it. The `maxInput` local stays in the merged branch, now read in one place instead of two; whether that limit should be applied to the text is a separate question about behaviour.

A test should run kinds 0 and 1 with the same text and expect the text in one state and null in the other. It should run kind 2 with "12-34 5" and with "a:b/7", to pin both ends of the digit range, and check that the first state becomes false. A number such as 7 should still put the text into both states. Checking that the constants equal 0, 1 and 2 guards callers that keep passing plain numbers.

@@ -11,6 +11,14 @@
  * what each state receives.
  */
 public final class TextInputHandler implements r5.c_2 {
+    /** The text goes to inputState and outputState is cleared to null. */
+    public static final int KIND_CLEAR_OUTPUT = 0;
+    /** Does the same as KIND_CLEAR_OUTPUT; both numbers stay valid for callers. */
+    public static final int KIND_CLEAR_OUTPUT_ALT = 1;
+    /** inputState becomes false and outputState is set from the ASCII digits in the text. */
+    public static final int KIND_DIGITS = 2;
+    // Every other number writes the text into both states.
+
     public final int kind;
     public final f0.a1_2 outputState;
     public final f0.a1_2 inputState;
@@ -21,10 +29,22 @@
         this.outputState = output;
     }
 
+    /** Returns only the characters '0' to '9', in order; for example "12-34 5" yields "12345". */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override public Object h(Object str) {
+        String text = (String) str;
+        s5.i_2.e(text, "it");
         switch (kind) {
-            case 0: {
-                s5.i_2.e((String) str, "it");
+            case KIND_CLEAR_OUTPUT:
+            case KIND_CLEAR_OUTPUT_ALT: {
                 int maxInput = LimitsKt.MAX_INPUT;
                 // Kinds 0 and 1 behave alike: the new text goes to inputState and outputState is
                 // cleared to null.
@@ -32,35 +52,16 @@
                 this.outputState.setValue(null);
                 break;
             }
-            case 1: {
-                s5.i_2.e((String) str, "it");
-                int maxInput = LimitsKt.MAX_INPUT;
-                this.inputState.setValue(str);
-                this.outputState.setValue(null);
-                break;
-            }
-            case 2: {
-                s5.i_2.e((String) str, "it");
+            case KIND_DIGITS: {
                 this.inputState.setValue(Boolean.FALSE);
                 Object localizer = NumeralLocalizer.INSTANCE;
-                String normalized = NumeralLocalizer.toLatinDigits((String) str);
-                StringBuilder sb = new StringBuilder();
-                int i = 0, n = normalized.length();
-                // keep only the ASCII digits
-                while (i < n) {
-                    char c = normalized.charAt(i);
-                    // ':' is the character after '9', so this keeps '0' through '9'; for example a
-                    // normalized "12-34 5" yields "12345".
-                    if ('0' <= c && c < ':') sb.append(c);
-                    i++;
-                }
+                String digits = keepAsciiDigits(NumeralLocalizer.toLatinDigits(text));
                 // The digits-only string and 12 go to a6.m_2.C0, and the result is stored in
                 // outputState.
-                this.outputState.setValue(a6.m_2.C0(sb.toString(), 12));
+                this.outputState.setValue(a6.m_2.C0(digits, 12));
                 break;
             }
             default:
-                s5.i_2.e((String) str, "it");
                 // Any other kind writes the same text into both states.
                 this.inputState.setValue(str);
                 this.outputState.setValue(str);
